The path lookup helpers for server XML are harder to follow than they need to be. The path walker shares one scratch list between steps and empties it by removing the list from itself. It also keeps a leftover call that does nothing and copies the result into an array by hand. The child-scanning loop appears twice. The text lookup by path learns that a node is missing only by letting a null pointer exception be thrown and caught. I want this simplified so the logic is plain, with no change to what any caller gets back or sees thrown.

Today selectNodes first strips one leading and one trailing slash from the path and splits the rest on "/". It then walks the tree one step at a time. It keeps two lists, currentStepNodes and tmp. Inside the loop it takes an alias tmp1 that points at the same object as tmp, fills it with the matching children of every current node, and calls currentStepNodes.removeAll(currentStepNodes). It copies tmp1 into currentStepNodes and clears tmp1 with tmp1.removeAll(tmp1). The effect is correct, but a reader has to notice that tmp1 and tmp are the same list to see why the next step starts empty, and a comment exists only to explain that trick. The loop also calls tmpNode.getNodeName() once with its result thrown away. At the end the list is copied into an array by an index loop.

The same child scan shows up in getNodeText(Node). It also takes getChildNodes, loops over getLength, and compares each child's node name with a fixed string, this time TEXT_NODE_NAME. The only difference is that selectNodes compares with equalsIgnoreCase and getNodeText uses equals. So the one piece of logic in this class that touches DOM children is written out twice.

The third awkward spot is getNodeText(Node parent, String prop). Its documentation says it outright: a missing node makes selectSingleNode return null, the lookup on that null then throws, and the catch block turns any such exception into "Error while parsing server responce. Node \"...\" not found". So absence is detected through a NullPointerException thrown from inside getNodeText(Node). That works, but it hides the real condition being tested, and it ties the message to whatever fails inside the text join.

I want to keep every public signature and every observable result. HouseAd relies on getXmlDocument, selectSingleNode with paths such as "ADS/PACKAGE" and "ADS/BG", selectNodes with "ADS/APPS/APP", getNodeText on single nodes and getAttributes on each app node. None of that may change. Neither may the message texts, the "responce" spelling included, because callers may show them or match them.

For the walker I split out two private helpers. One turns the path into its steps. It does exactly what the top of selectNodes does now: strip at most one leading slash, strip at most one trailing slash, split on "/". The other appends to an output list the direct children of one parent whose name matches a step, ignoring case. selectNodes then becomes a loop over the steps. Each step builds a fresh next list from the current nodes and then replaces the current list with it. That is the obvious shape. It needs no alias and no self-removal, and the old explanatory comment goes away because the code no longer needs explaining. The final copy becomes a toArray call on a correctly sized array.

I considered keeping the two lists and just swapping references between steps. That would save an allocation per step, but paths here are a handful of steps long and it would bring back the sort of bookkeeping I am trying to remove. A fresh list per step is clearer, and its cost is negligible next to parsing the document.

getNodeText(Node) can then use the same child helper with TEXT_NODE_NAME and append the node values of what it gets back. The helper compares with equalsIgnoreCase where getNodeText used equals, so I checked whether that can widen the match. DOM names that begin with "#" are the fixed names such as #text, #comment, #cdata-section, #document and #document-fragment. Element and attribute names cannot begin with "#". So the only child that matches "#text" without regard to case is a real text node, and the two comparisons select the same children. CDATA sections stay excluded, as they are now, and the method's comment about joining only direct "#text" children stays true.

For getNodeText(Node parent, String prop) I make the missing-node case explicit. The lookup still sits inside a try. Any exception from it, which in practice means a null parent or a null path reaching getChildNodes or startsWith, makes the found node null. A plain null check then throws the same Exception with the same text. The text join now runs only on a node that exists, so the not-found message is raised by a real absence test and no longer by a pointer error. The documentation above the method has to change too, since "the lookup then throws" will no longer describe how the method works.

selectSingleNode checks nodes == null || nodes.length <= 0. selectNodes always returns an array, never null, and a length is never negative, so the check reduces to a length of zero. I fold that into one conditional return and keep the comment about the first match in document order and null on no match, because both stay true.

Some edge cases of path handling need checking against the new helper. An empty path splits into a single empty step, which matches no child, so the result is an empty array before and after. A lone "/" strips to the empty string and behaves the same way. "ADS//APP" gives the steps "ADS", "" and "APP". The empty middle step matches nothing, so the result is empty in both versions. "ADS/APPS//" loses one trailing slash to become "ADS/APPS/", and split drops the trailing empty string, giving two steps in both versions. A null node still fails with a NullPointerException when its children are read. A null path still fails in startsWith. Only the method where the failure happens differs, and neither is declared behavior.

Take a concrete input. The document has a root ADS holding APPS with two APP children, and the path is "/ADS/APPS/APP". Today the steps are "ADS", "APPS" and "APP". The current list goes from the Document to the ADS element, then to APPS, then to both APP elements, and the array holds those two in document order. After the change the steps are the same, each fresh list holds the same nodes in the same order, and toArray yields the same two-element array. selectSingleNode on "ADS/BG" still returns the first BG child of ADS, or null if there is none.

A second example: getNodeText(document, "ADS/MISSING"). Today selectSingleNode returns null, getNodeText(null) throws a NullPointerException at node.getChildNodes(), and the catch rethrows Exception with the message Error while parsing server responce. Node "ADS/MISSING" not found. After the change selectSingleNode returns null, the null check fires, and the same Exception with the same message is thrown without any pointer error in between. When the node exists and holds "com.example" as its only text child, both versions return "com.example".

isExist, both getAttributes methods, getXmlDocument and getSoapBodyNode need no change. They go through selectSingleNode or stay apart from the walk, and their results follow from selectNodes, which keeps its results. A test should pin down the path forms above: leading and trailing slashes, a doubled slash, an empty path, and case-insensitive matching such as "ads/bg" finding BG. It should check that results come back in document order when several parents each hold matches. It should also check that getNodeText on a parent ignores text inside child elements and CDATA, and that a missing path raises exactly the existing not-found message.

@@ -20,18 +20,21 @@
 public class XmlUtil {
 	public final static String TEXT_NODE_NAME = "#text";
 	/**
-	 * A missing node makes selectSingleNode return null, and the lookup then throws. Any such
-	 * exception is replaced by one naming prop.
+	 * A missing node, or a lookup that fails outright, is reported by an exception naming prop.
 	 */
 	public static String getNodeText(Node parent,String prop) throws Exception
 	{
+		Node node;
 		try
 		{
-			 return getNodeText(selectSingleNode(parent,prop));
+			node = selectSingleNode(parent,prop);
 		}catch(Exception e)
 		{
+			node = null;
+		}
+		if(node == null)
 			throw new Exception("Error while parsing server responce. Node \""+prop+"\" not found");
-		}
+		return getNodeText(node);
 	}	
 	
 	public static boolean isExist(Node parent,String prop)
@@ -75,48 +78,51 @@
 	 */
 	public static Node[] selectNodes(Node node, String path)
 	{
+		ArrayList<Node> currentStepNodes = new ArrayList<Node>();
+		currentStepNodes.add(node);
+		
+		for(String tag : splitPath(path))
+		{
+			ArrayList<Node> nextStepNodes = new ArrayList<Node>();
+			for(Node n : currentStepNodes)
+			{
+				addChildrenNamed(n, tag, nextStepNodes);
+			}
+			currentStepNodes = nextStepNodes;
+		}
+		return currentStepNodes.toArray(new Node[currentStepNodes.size()]);
+	}
+
+	/**
+	 * Strips one leading and one trailing slash, then splits the rest into steps.
+	 */
+	private static String[] splitPath(String path)
+	{
 		if(path.startsWith("/"))
 			path = path.substring(1);
 
 		if(path.endsWith("/"))
 			path = path.substring(0,path.length()-1);
-		
 
-		String nodeTags[] = path.split("/");
-		
-		ArrayList<Node> currentStepNodes = new ArrayList<Node>();
-		ArrayList<Node> tmp = new ArrayList<Node>();
-		currentStepNodes.add(node);
-		
-		for(int i = 0; i<nodeTags.length; i++)
+		return path.split("/");
+	}
+
+	/**
+	 * Appends to out the direct children of parent whose names match name, ignoring case, in
+	 * document order.
+	 */
+	private static void addChildrenNamed(Node parent, String name, ArrayList<Node> out)
+	{
+		NodeList nl = parent.getChildNodes();
+		int len = nl.getLength();
+		for(int j = 0; j<len;j++)
 		{
-			ArrayList<Node> tmp1 = tmp;
-			for(Node n : currentStepNodes)
+			Node child = nl.item(j);
+			if(child.getNodeName().equalsIgnoreCase(name))
 			{
-				NodeList nl = n.getChildNodes();
-				int len = nl.getLength();
-				for(int j = 0; j<len;j++)
-				{
-					Node tmpNode = nl.item(j);
-					tmpNode.getNodeName();
-					if(tmpNode.getNodeName().equalsIgnoreCase(nodeTags[i]))
-					{
-						tmp1.add(tmpNode);
-					}
-				}
+				out.add(child);
 			}
-			// tmp is reused as the buffer for every step. It is copied into currentStepNodes and
-			// then emptied so the next step starts clean.
-			currentStepNodes.removeAll(currentStepNodes);
-			currentStepNodes.addAll(tmp1);
-			tmp1.removeAll(tmp1);
 		}
-		Node[] ret = new Node[currentStepNodes.size()];
-		for(int i = 0; i<ret.length; i++)
-		{
-			ret[i] = currentStepNodes.get(i);
-		}
-		return ret;
 	}
 
 	/**
@@ -125,17 +131,13 @@
 	 */
 	public static String getNodeText(Node node)
 	{
-		NodeList nl = node.getChildNodes();
-		int len = nl .getLength();
+		ArrayList<Node> textNodes = new ArrayList<Node>();
+		addChildrenNamed(node, TEXT_NODE_NAME, textNodes);
 		StringBuffer sb = new StringBuffer();
 		
-		for(int i =0; i<len; i++)
+		for(Node n : textNodes)
 		{
-			Node n  = nl.item(i);
-			if(n .getNodeName().equals(TEXT_NODE_NAME))
-			{
-				sb.append(n.getNodeValue());
-			}
+			sb.append(n.getNodeValue());
 		}
 		return sb.toString();
 	}
@@ -145,8 +147,7 @@
 		Node[] nodes = selectNodes(node,path);
 		// The first match in document order wins, and no match gives null rather than an
 		// exception.
-		if (nodes == null || nodes.length <= 0)  return null;
-		return nodes[0];
+		return nodes.length == 0 ? null : nodes[0];
 	}
 	
 	public static Document getXmlDocument(byte[] xmlArray) throws Exception
